A handler binding only records an option type and its handler. It cannot say whether it is responsible for an option whose class is a subtype of the bound one, so anyone comparing types directly misses subclasses and implementations of a bound interface. We want bindings to answer that question, and a way to get the best fitting binding for an option class out of several. The closest type should win, with a predictable outcome when types are unrelated or bound twice, and a clear "none" result. Creating bindings and reading their type and handler must keep working as today.

A HandlerBinding today is a pair of public final fields, type and handler, filled by a constructor that checks both for null. The only other behaviour next to that is toString. Nothing in the class says what it means for an option to belong to a binding, so that meaning is left to whoever reads the type field.

The registry puts each binding into a map under binding.type and has a lookup that starts from an option. If that lookup goes by the option's runtime class, which still has to be checked, a subclass of a bound type finds nothing. Whether or not it does so today, the rule for subtypes belongs with the pair that holds the type. So I start with covers, which takes an option class and returns type.isAssignableFrom(optionType). The bound type itself counts, and so does everything below it.

Once a binding covers subtypes, several can cover one option, and a plain "first one that fits" would make the result depend on registration order. A binding for a base type listed early would shadow a more precise one listed later. I therefore need a precedence rule, precedes, and a selection over a group of bindings, mostSpecific, that applies it.

The obvious alternative is to implement Comparable and let callers sort. I reject it because specificity is only a partial order: two unrelated interfaces have no natural order, and treating them as equal breaks the transitivity that sorting relies on. Counting inheritance steps is another option, but the number shifts whenever someone inserts an intermediate class, and it needs a walk over superclasses and interfaces. Assignability between the two bound types gives the answer directly.

Precedence has one trap. Besides "a subtype precedes its supertypes" I want a class to precede an interface it is unrelated to, because an option's class says more about it than a marker it happens to implement. Written naively, that second rule also lets Object precede Comparable, since Object is not an interface and Comparable is not assignable from it. At the same time Comparable precedes Object by the first rule, so each would beat the other. Checking whether this type is assignable from the other one before reaching the class-over-interface rule removes the contradiction.

Concrete values help here. Take bindings for Object.class and Number.class and an option class of Integer. Today the only thing to compare is the type field, and neither equals Integer.class, so an exact comparison yields no binding. With the new methods both cover Integer, Object is assignable from Number, and mostSpecific returns the Number binding whichever comes first. Replace Object with Comparable and the two types are unrelated; Number is a class and Comparable an interface, so Number still wins in both orders. For an option class of String, neither an Integer nor a Number binding covers it, and the result is null.

Two ties remain and both need a fixed outcome. If two bindings have the same type, the later one replaces the earlier, which agrees with how putting them into a map under their type behaves. If two unrelated interfaces both cover the option, for instance Comparable and CharSequence for String, neither precedes the other and the one met first stays. That is only as stable as the iteration order handed in, so a caller passing the values of an unordered map gets no guarantee for this case. I prefer that to throwing, because an exception would turn a harmless overlap into a failure at lookup time. A single pass is enough: when a binding is skipped because it does not precede the current best, it cannot precede anything that later beats that best either.

Returning null when nothing fits leaves the reaction to the caller, who probably already has a way of dealing with an option that has no handler. The new methods check their arguments with Guard.notNull like the constructor does. The constructor signature and the two fields stay as they are, including the raw Class, because narrowing the field to a parameterised type could stop code that passes it to a typed map from compiling. I only document that the bound type may be a base class or an interface. The registry does not pick up the new selection by itself; switching its lookup over is a separate step.

Tests should pin down the exact type, a subclass and an unrelated class for covers, then the Object against Comparable pair in both directions for precedes. For mostSpecific they should run each pair in both orders, cover the duplicate type and the two unrelated interfaces, and confirm null for an empty group.

@@ -2,16 +2,53 @@
 
 import com.elrorio.util.Guard;
 
+/**
+ * Ties an option type to the handler responsible for it. A binding covers the
+ * bound type and all of its subtypes; when several bindings cover the same
+ * option, {@link #mostSpecific} picks the one whose type fits it best.
+ */
 public class HandlerBinding {
 
     public final Class type;
     public final OptionHandlerContract handler;
 
+    /**
+     * @param type    the option type to cover, may be a base class or an interface
+     * @param handler the handler for options of that type
+     */
     public HandlerBinding(Class type, OptionHandlerContract handler) {
         Guard.notNull(type);
         this.type = type;
         Guard.notNull(handler);
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether options of the given class fall under this binding.
+     */
+    public boolean covers(Class optionType) {
+        Guard.notNull(optionType);
+        return type.isAssignableFrom(optionType);
+    }
+
+    /**
+     * Tells whether this binding takes precedence over another one covering the
+     * same option. A subtype precedes its supertypes, and a class precedes an
+     * interface it is not related to.
+     */
+    public boolean precedes(HandlerBinding other) {
+        Guard.notNull(other);
+        if (type == other.type) {
+            return false;
+        }
+        if (other.type.isAssignableFrom(type)) {
+            return true;
+        }
+        if (type.isAssignableFrom(other.type)) {
+            // Also keeps Object, which is a class, from preceding an interface
+            return false;
+        }
+        return !type.isInterface() && other.type.isInterface();
     }
 
     @Override
@@ -21,6 +58,28 @@
                 messages[0] +
                 handler +
                 '}';
+    }
+
+    /**
+     * Picks the binding that fits the given option class best. Of two bindings
+     * for the same type the later one wins; of two unrelated interfaces the
+     * earlier one stays.
+     *
+     * @return the best binding, or null if none covers the class
+     */
+    public static HandlerBinding mostSpecific(Class optionType, Iterable<HandlerBinding> bindings) {
+        Guard.notNull(optionType);
+        Guard.notNull(bindings);
+        HandlerBinding best = null;
+        for (HandlerBinding binding : bindings) {
+            if (!binding.covers(optionType)) {
+                continue;
+            }
+            if (best == null || binding.type == best.type || binding.precedes(best)) {
+                best = binding;
+            }
+        }
+        return best;
     }
 
     private static final String[] messages;
